The byte-buffer role of the adapter can only read two-byte big-endian values at an index. Callers that parse four-byte fields from the same buffer have to assemble them from two short reads. A bounds-checked four-byte read that follows the same conventions is wanted.

For tag 14 the adapter wraps a byte array as a big-endian ByteBuffer whose limit is the given length. The only accessor is getShortAt. It checks remaining() minus the index against 2, returns getShort(i) at that absolute index when both bytes lie inside the limit, and returns -1 otherwise. Anything that needs a four-byte field, such as an offset or a length, has to call getShortAt twice and combine the halves by hand. That is clumsy. It also gets the sign wrong if the low half is not masked, and a -1 from either half hides whether the read ran off the end.

I want a sibling method, getIntAt, that mirrors getShortAt exactly. It uses the same absolute indexing, so the position is never moved. It uses the same remaining() - i check, with 4 in place of 2, and the same -1 sentinel when the bytes are not available. Reusing the buffer's own getInt(i) keeps the big-endian order set in the constructor. I avoid building the int from two getShortAt calls, because that would repeat the bounds check and need masking. I also avoid changing getShortAt's contract, because existing readers probably depend on its -1 result.

The check depends on the position staying 0, just as getShortAt does. The constructor comment names getShortAt as relying on that, so it has to name the new method as well. With limit 10 and position 0, getIntAt(6) sees 4 bytes remaining and reads bytes 6 to 9. getIntAt(7) sees 3 bytes and returns -1, where getShortAt(7) would still read. A buffer holding 0x00 0x01 0x02 0x03 gives 66051 from getIntAt(0). Today the same value only comes from getShortAt(0) returning 1 and getShortAt(2) returning 515, which the caller then has to combine.

As with getShortAt, -1 cannot be told apart from a stored 0xFFFFFFFF. Callers that care must check the bounds themselves. A test should cover reading at the last valid index, rejecting one index past it, and big-endian ordering.

@@ -163,7 +163,7 @@
 
     /**
      * Wraps the array without copying, in big-endian order, with the limit set to length so reads
-     * past length fail. The position stays 0, which getShortAt relies on.
+     * past length fail. The position stays 0, which getShortAt and getIntAt rely on.
      */
     public MultiAdapter(byte[] bytes, int length) {
         this((ByteBuffer) ((Buffer) ByteBuffer.wrap(bytes)
@@ -320,6 +320,17 @@
         return (short) -1;
     }
 
+    /**
+     * Reads a big-endian int at absolute index i without moving the position. With limit 10 and
+     * position 0, i = 6 leaves 4 bytes and reads them, while i = 7 leaves 3 bytes and returns -1.
+     */
+    public final int getIntAt(int i) {
+        if (((ByteBuffer) this.value).remaining() - i >= 4) {
+            return ((ByteBuffer) this.value).getInt(i);
+        }
+        return -1;
+    }
+
     @Override
     public final void onMenuModeChange(MenuBuilder menuBuilder) {
         MenuCallback x = null; // ActionMenuView's menu-builder callback (x) has no public getter
